The DTD delete tool reports success whatever happens. The delete procedure hands back a return code and message, but the tool prints them and then commits, even when the code says the delete failed. An exception raised while connecting, or a missing connection, also ends the process with status 0. Scripts that chain the loaders cannot tell a failed delete from a good one, and a failed call's partial work gets committed.

Wanted: a non-zero return code or any error rolls back, ends the process with status 1, and still releases the database session.

Today the delete method prepares the call to ECX_DTD_UTILS.DEL, binds the root element, the bare file name and the location, and registers parameter 4 as an INTEGER return code and parameter 5 as the message. After execute it reads both into l_returnCode and l_retMessage and prints them as "Code" and "Message". It then calls con.commit() and returns, whatever the code was. The procedure's verdict reaches the console only as text. The commit and the process exit status ignore it.

The exit status has a second gap in main. Everything after the argument check runs inside one try whose catch only prints e.toString(). If setDb, setCommitOff or getConn throws, the message is printed and main returns normally, so the JVM exits with 0. The same happens when the connection comes back null. Delete prints "No Connection available" and returns, main carries on to db.relDb(), and the process again exits with 0. Apart from the usage check, only one path signals failure: an exception inside Delete, which prints "Error :", rolls back and calls System.exit(1). That call also skips db.relDb(), so the session is never released explicitly on that path.

Take a call where the procedure answers with code 2 and some message. Right now the output is "Code 2" and "Message ..." followed by a commit and exit status 0. A shell script that runs this tool after LoadDTDToClob, or a test harness that looks at the status, sees a successful delete. Any rows the procedure touched before it gave up are made permanent. With code 0 the behaviour is correct today: commit, then status 0.

I read a non-zero return code as failure. The usual convention for these utility packages is probably that zero means no error and anything else is a warning or error. The tool cannot tell which non-zero values are harmless, so treating all of them as "not deleted" is the safe reading. The operator still sees the code and the message, because both stay printed exactly as they are now, before any decision is made.

The decision belongs to the caller, so Delete should say whether it succeeded. I change its return type from void to boolean. It returns true only after a zero code and a successful commit. It returns false for a missing connection, a non-zero code, or any exception. The existing call, a bare Delete(); statement, still compiles, because Java lets a caller ignore a returned value. The name and the lack of parameters stay the same.

The other option the code suggests is to copy the existing error path and call System.exit(1) from inside Delete for a non-zero code as well. I don't want to spread that further. An exit from inside the method bypasses main's db.relDb(), and it makes Delete useless to anything that wants to run it and carry on. So the catch in Delete now rolls back and returns false instead of exiting. main becomes the only place that decides the process status.

For a non-zero code, Delete prints one extra line, "Error :DTD not deleted, return code" followed by the code, then calls con.rollback() and returns false. It uses the "Error :" prefix that the exception path already prints, so anything scanning the output for that prefix catches both cases. If the rollback itself throws, control falls into the existing catch. That catch prints the error, attempts the rollback again, swallows the failure and returns false, so the outcome is still failure.

The callable statement is now declared before the try and closed in a finally block, with any close failure ignored. Before, the statement was abandoned, and the System.exit on the error path hid that. Now Delete returns normally on every path, and main goes on to release the session, so the statement should be closed before that happens. It is part of leaving the connection clean on the new return paths, not a separate concern.

In main I keep a local flag that starts false and takes Delete's result. The call to db.relDb() moves into a finally block, so the session is released after a successful delete, after a failed one, and after an exception while connecting. relDb sits in its own try with a catch that prints e.toString(), the same way the old outer catch would have reported it. If setDb never succeeded, relDb may throw. That gets printed and does not mask the real outcome. After the finally, main calls System.exit(1) when the flag is still false. On success it simply returns, as it does now, so a successful run still exits with 0.

Some things do not change. The usage check and its early System.exit(1), the printed connection details, the parameter binding, the use of file.getName() for the second argument, and the "Code"/"Message" output are all left alone. The guard on l_rootElement stays. It cannot be false when the tool runs from the command line, since the fifth array slot is never null. If it ever were, nothing would be deleted and the status would be 1, which is honest.

Comments have to follow the code. The class header currently says Delete "prints its return code and message, and commits". The comment above the commit says errors "end the process with status 1". Both become false. The header will say that Delete commits only on a zero code, rolls back otherwise, and that main releases the session and sets the status. The inline comment before the commit will describe the roll-back-and-report branch. The javadoc on con, which says Delete returns without work when the connection is null, is still true.

Callers will notice three things. A non-zero procedure code now leads to a rollback and exit status 1 instead of a commit and status 0. A connection failure or null connection now exits with 1 instead of 0. Delete now returns a boolean. The delete run in LoaderTest, which passes APPS, APPS, the connect string, examples/po.dtd, PO and /old, keeps its output lines. Its status changes only if the procedure reports a non-zero code for that DTD, which is exactly the difference this change is meant to make.

A test should pin the three outcomes down. With a DTD that exists, expect "Code 0", a committed delete and status 0. With a root element and location that match nothing, where the procedure should report a non-zero code, expect that code to be printed, the "Error :DTD not deleted" line, no committed change, and status 1. With an unreachable connect string, expect status 1 and no stack trace, only the printed exception text. A direct call to Delete with con left null should return false and print "No Connection available".

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that removes a stored DTD. main checks for six arguments, connects through
  * CoreDbServices with auto-commit off, and calls Delete. Delete runs the ECX_DTD_UTILS.DEL
- * procedure with the root element, the bare file name and the location, prints its return code and
- * message, and commits. The settings live in static fields set by main, so Delete relies on main
- * having run first.
+ * procedure with the root element, the bare file name and the location, and prints its return code
+ * and message. It commits only when the return code is zero; otherwise it rolls back and reports
+ * failure. main always releases the session and exits with status 1 unless the delete succeeded.
+ * The settings live in static fields set by main, so Delete relies on main having run first.
  */
 package oracle.apps.ecx.loader;
 
@@ -36,6 +37,7 @@
 	
 	
 	public static  void main (String[] parms) {
+		boolean ok = false;
 		try {
 			// Exactly six arguments are required: user, password, connect string, file name, root
 			// element and location, in that order.
@@ -65,12 +67,22 @@
 			con = db.getConn();			
 			
 			if (l_rootElement != null ) {
-				Delete();
+				ok = Delete();
 			}
-			db.relDb();
 		}
 		catch(Exception e) {
 			System.out.println(e.toString());
+		}
+		finally {
+			// Release the session on every path, including a failed connect or delete.
+			try {
+				db.relDb();
+			} catch(Exception e) {
+				System.out.println(e.toString());
+			}
+		}
+		if (!ok) {
+			System.exit(1);
 		}
 	}
     
@@ -94,20 +106,21 @@
 	}
     }
     
-    public static void Delete() {
+    public static boolean Delete() {
 		String MessageInfo = "";
+		OracleCallableStatement cs = null;
 		
 		try {
 		    if(con != null) {
 		    	con.setAutoCommit(false);
 		    } else {
 		        System.out.println("No Connection available");
-		        return;
+		        return false;
 		    }
 		    
 		    // Parameters 1 to 3 are inputs and 4 and 5 are outputs. The outputs are registered
 		    // before execute so they can be read afterwards.
-		    OracleCallableStatement cs= (OracleCallableStatement) con.prepareCall( "begin ECX_DTD_UTILS.DEL(?,?,?,?,?); end ;" );
+		    cs= (OracleCallableStatement) con.prepareCall( "begin ECX_DTD_UTILS.DEL(?,?,?,?,?); end ;" );
 		    
 		    cs.registerOutParameter( 4, Types.INTEGER);
 		    cs.registerOutParameter( 5, Types.CHAR);
@@ -125,17 +138,30 @@
 		    
 		    System.out.println("Code "+l_returnCode);
 		    System.out.println("Message "+l_retMessage);
-		    // Commits whatever the procedure did. Errors are printed, rolled back and end the
-		    // process with status 1.
+		    // A non-zero return code means the procedure did not delete the DTD. Whatever it did is
+		    // rolled back and failure is returned, so main can exit with status 1.
+		    if (l_returnCode != 0) {
+		    	System.out.println("Error :DTD not deleted, return code "+l_returnCode);
+		    	con.rollback();
+		    	return false;
+		    }
 		    con.commit();
-		    return;
+		    return true;
 		} catch(Exception e) {
+			// Errors are printed and rolled back; failure is returned to main.
 			System.out.println("Error :"+e);
 			try {
 			    con.rollback();
 			} catch(Exception e1) {
 			}
-			System.exit(1);
+			return false;
+		} finally {
+			if (cs != null) {
+				try {
+				    cs.close();
+				} catch(Exception e2) {
+				}
+			}
 		}
     }
 }
